The group participant list always comes back scrolled to the top. After a screen rotation the fragment is rebuilt and the participants are loaded again. The same happens when the user comes back to this screen from the back stack. Either way the list starts at the header, and anyone scrolled far down a large group loses their place. The list should reopen at the item and offset that were showing when it went away, once the reloaded participants are on screen. A list that has shrunk in the meantime must not break this. A later reload should not jump the list again.

This fragment does its lifecycle wiring by hand. When the view exists, `initViews` binds `listView` and then calls `afterViews`, which starts `loadParticipants` on `BackgroundExecutor`. The response reaches `handleParticipants`, which is posted to `handler`. That in turn calls `showParticipants`, which posts again, and only inside that second runnable does the parent add the header and the adapter to `listView`. Nothing here keeps track of where the list was scrolled. `onCreate` gets a `savedInstanceState`, and `injectServices` receives it too, but nothing reads it. `onSaveInstanceState` and `onDestroyView` are not overridden at all.

That leaves two places where the position is lost. After a configuration change the whole fragment is recreated. The new `ListView` gets its adapter only after an asynchronous load, so the framework's own restore of the list's instance state probably runs too early to do anything: there is no adapter and no items yet. When the fragment returns from the back stack, `onCreate` does not run again, but `onViewCreated` does. `initViews` rebinds `listView` to a fresh view, and the load starts over. In both cases the list is filled well after the view was created, so the position has to be kept by the fragment itself and applied at the moment the data arrives.

The natural point to apply it is the posted runnable in `showParticipants`, right after `GroupContactsListFragment.super.showParticipants(data, admin)` returns. At that point the header and the adapter are set, so positions mean the same thing as when they were captured. The header sits at position 0 before and after. I put the restore call inside the same `try` block, after the super call. If the parent throws a `RuntimeException` while building the list, the restore is skipped, and the exception is logged under the class tag exactly as today.

For the state itself I keep two fields: a pending position, initialised to `AdapterView.INVALID_POSITION`, and a pending pixel offset. Capturing reads `listView.getFirstVisiblePosition()`. It also reads the top of `getChildAt(0)` minus `getPaddingTop()`, which is what `setSelectionFromTop` expects as its second argument. I restore with `setSelectionFromTop` and not `setSelection`, so a half-scrolled first row comes back at the same pixel offset instead of snapping to its top edge. `setSelectionFromTop` is safe to call before the new list has been laid out: the list keeps the requested position and applies it on its next layout pass.

Capturing happens in two lifecycle callbacks. In `onDestroyView` I capture before calling super, while `listView` still points at the outgoing view and its children still have their positions. That covers the back-stack path, because the fields live as long as the fragment instance. In `onSaveInstanceState` I capture again, but only when `getView()` is non-null. A fragment sitting on the back stack can be asked to save its state after its view is already gone. In that case the value taken in `onDestroyView` is the right one, and `listView` would point at a detached view. Once captured, the two values go into the bundle under keys prefixed with the class tag used in the log calls. In `onCreate` I read them back before `super.onCreate`, next to `injectServices`.

Capture is also skipped when `listView` is null or has no adapter yet. This matters if the user rotates twice in quick succession. The first restore is still pending because the load has not finished, and the new list is empty with position 0. Capturing from it would overwrite the real position with the top of the list. Keeping the pending value instead carries it across any number of recreations until a load actually completes. I checked whether `getAdapter()` is a reliable "already filled" signal. The parent adds a header, so `getAdapter()` probably returns a wrapping header adapter once the adapter is set. Before that it is null, and that is all the check relies on.

Once applied, the pending position is reset to `INVALID_POSITION` and the offset to 0. `loadParticipants` can run again, for example when the user picks retry in the dialog. If it succeeds it reaches `showParticipants` once more. If the fragment later gets a refresh, an old saved position should not pull the list back each time. A restore is meant for the first fill after recreation only.

The data may differ between the two loads, because someone may have left the group in the meantime. So the restored position is clamped to `getCount() - 1`. If the list is empty, nothing is applied, but the pending state is still cleared so it does not linger. `getCount()` includes the header, and `getFirstVisiblePosition()` counts the header as well, so both are on the same scale.

Here is an example. Suppose the user has scrolled so that position 12 is the first visible row. Its top is 30 pixels above the list's top edge, with no top padding. Today, rotating the device rebuilds the fragment, reloads, and shows position 0 at offset 0, which is the header. With the new code, `onSaveInstanceState` stores 12 and -30. `onCreate` reads them back. When the posted `showParticipants` runs, it calls `setSelectionFromTop(12, -30)` and the user sees the same rows. If the group has meanwhile shrunk so that the list holds 8 entries counting the header, the position is clamped to 7, the last row, with the same offset.

The back-stack case works the same way without any bundle. Say the user opens something from this list and presses back. `onDestroyView` captures, say, position 5 and offset 0. Today the returned view starts at 0. With the change, the next `showParticipants` puts position 5 at the top.

I considered doing this another way: keeping the loaded participant list and skipping the reload on back navigation. That would change what the fragment shows, since a stale list would replace fresh data, and it would touch the loading path the parent owns. Saving only the scroll position leaves every request, dialog and posting step exactly as it is. The bundle keys are new and only read by this class, so no existing saved state depends on them.

The header comment at the top of the class describes how the list is built in the second posted runnable. I extend it with a sentence saying that the scroll position is put back there too, so the next reader knows where to look. The other comments in `onCreate` and `initViews` stay true. `AdapterView` is already imported, so `AdapterView.INVALID_POSITION` needs no new import. `Bundle`, `View` and `ListView` are already in use as well.

A test should pin down several things. The first is that after `openParticipants` with enough members, scrolling and recreating the activity, the participants fragment shows the same first visible position once the load has finished. The second is that a group that shrank below that position ends on the last row instead of failing. The third is that a second load after a completed restore does not move the list. The fourth is the double rotation before the first load finishes, which should still land on the original position rather than on the header.

@@ -5,6 +5,8 @@
  * handleParticipants then calls showParticipants, which posts again, so the list is built in a
  * second posted runnable. A RuntimeException inside any rerouted body is logged under the class
  * tag rather than thrown to the executor or Looper.
+ * The list's scroll position is kept across a recreation or a return from the back stack and is
+ * put back in that second posted runnable, once the reloaded participants are in the list.
  */
 package unnamed;
 
@@ -41,6 +43,55 @@
      * Set in onCreateView; findViewById below returns null until then.
      */
     private View rootView;
+    /**
+     * Bundle keys for the list position kept across a recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "GroupContactsListFragment_listPosition";
+    private static final String STATE_LIST_OFFSET = "GroupContactsListFragment_listOffset";
+    /**
+     * First visible list position waiting to be put back by showParticipants, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingListPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Pixel offset of that position from the top of the list, as setSelectionFromTop expects.
+     */
+    private int pendingListOffset = 0;
+
+    private void captureListPosition()
+    {
+        // A list without adapter has not been filled yet; keep whatever is still pending so a
+        // second recreation before the load finishes does not reset the position to the top.
+        if(listView == null || listView.getAdapter() == null)
+            return;
+        pendingListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingListOffset = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    private void restoreListPosition()
+    {
+        if(pendingListPosition == AdapterView.INVALID_POSITION || listView == null)
+            return;
+        int count = listView.getCount();
+        if(count > 0)
+        {
+            // The group may have shrunk since the position was taken; stay inside the list.
+            int position = Math.min(pendingListPosition, count - 1);
+            listView.setSelectionFromTop(position, pendingListOffset);
+        }
+        // Restored once only, so a later reload does not jump back to this position.
+        pendingListPosition = AdapterView.INVALID_POSITION;
+        pendingListOffset = 0;
+    }
+
+    private void restoreSavedListPosition(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return;
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
 
     private void initViews()
     {
@@ -153,6 +204,29 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Taken while listView still holds the outgoing view, so a return from the back stack
+        // can put the list back where it was.
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view the position taken in onDestroyView is the current one.
+        if(getView() != null)
+            captureListPosition();
+        if(pendingListPosition != AdapterView.INVALID_POSITION)
+        {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
+    }
+
+    @Override
     public void showParticipants(final List<GroupContactModel> data, final GroupContactModel admin)
     {
         handler.post(new Runnable() {
@@ -161,6 +235,9 @@
             public void run() {
                 try {
                     GroupContactsListFragment.super.showParticipants(data, admin);
+                    // Header and adapter are set now, so the kept position means the same row
+                    // as when it was taken.
+                    restoreListPosition();
                 } catch (RuntimeException e) {
                     Log.e("GroupContactsListFragment_", "A runtime exception was thrown while executing code in a runnable", e);
                 }
@@ -199,6 +276,7 @@
         // Injection runs before super.onCreate so that the activity cast and later callbacks find the
         // services already set.
         injectServices(savedInstanceState);
+        restoreSavedListPosition(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 }
